Byte values can only be brought to a common unit one array at a time, so two series drawn together, such as sent and received traffic, can end up in different units. The choice is also wrong for some single arrays: a large negative value is ignored, and one NaN gap spoils the unit for every other value.

Several series should be able to share one unit, and one further figure, such as an average, should be convertible to it. The unit should follow the largest magnitude, with NaN ignored and left as NaN. Arrays holding only ordinary non-negative values must scale exactly as today.

Today `equalize` takes one array, asks `max` for its largest element, passes that to `create` and divides every element by the resulting factor. That is the whole offer for putting values on a common footing. A caller with two arrays that belong on one axis has to call it twice, and each call decides on its own. With {512} and {3145728}, the first call stays in bytes and leaves 512, while the second goes to a bigger unit. The two results carry different `unit` strings and cannot be compared.

The caller cannot easily repair that afterwards. `equalize` writes the scaled numbers back into the array, so the byte values are gone by the time the two units turn out to differ. The caller could multiply back by `factor`, or join the arrays beforehand and split them again, but both are clumsy. Choosing one unit for a group of values is this class's job, so I want the group case handled here.

Before building on `max` I have to look at what it measures, because the group case would inherit its flaws. It starts at `Double.MIN_VALUE`, which is the smallest positive double and not the most negative one, and it compares signed values. `create`, on the other hand, takes `Math.abs` of its argument, so it clearly means the unit to depend on size and not on sign. The two disagree as soon as a value is negative, for example when the array holds differences between two readings.

Take {-3145728, 512}. At present `max` gives 512, `create` sees something under `KILOBYTE` and returns the byte unit with factor 1, and the array comes back unchanged with -3145728 still in it. If the search goes by magnitude, it gives 3145728. With units stepping by 1024, as they probably do, that selects megabytes and the array becomes -3 and 0.00048828125. An array of only negative values has the same trouble today: the result is the tiny starting value, so the unit is always bytes.

NaN is the other problem. `Math.max` returns NaN when either argument is NaN, so {NaN, 512} yields NaN whatever the order. In `create` the test `0 <= bytesAbs && bytesAbs < KILOBYTE` is then false, and any later range test written the same way is false too, so the choice probably falls through to the largest unit. The 512 is divided by that huge factor and all but disappears. NaN is a natural marker for a missing sample, so one gap should not decide the unit. Skipping it gives 512 as the maximum and a byte unit, and the array stays NaN and 512. Dividing NaN by the factor leaves NaN, so the gap survives in every unit.

I therefore turn `max` into `maxAbs`, starting from 0 and passing over NaN. Starting from 0 is safe: an empty array, an array of zeros and an array of nothing but NaN all reach `create` with 0, which falls in the first range and gives bytes. For ordinary non-negative input the maximum is the same number as before, or 0 where it used to be the tiny starting value, and both of those select bytes. Positive infinity still wins as it does now. Negative infinity, which is ignored today, starts to count as well, and that follows from going by magnitude.

On top of that, `equalizeAll` takes any number of arrays, finds the largest magnitude over all of them, calls `create` once and scales each array with the result. I prefer a separate name to an overload of `equalize`, because the existing method keeps its exact signature and there is no doubt at a call site which of the two is meant. For {512} and {3145728} it returns one measurement, and under the same assumption about the steps the values become 0.00048828125 and 3.

The measuring pass finishes before the first array is touched. This matters for failure: if one of the arrays is null, the exception comes while searching for the maximum and no other array has been half converted. One trap remains, which is the same array handed in twice; it would be divided twice. Comparing every array with every other to catch this seems too much for a caller mistake, so I state the rule in the comment instead.

The figure shown beside a series, an average or a peak, needs the same unit too. `factor` is public, so a caller can divide by it, but then each caller repeats the arithmetic. A small public `scale` on the measurement does it, and the array loop uses the same method, so a lone value and an array element cannot drift apart. I leave the logic of `create` alone, since choosing a unit for one number already goes by magnitude and callers of `ByteFormat.format` probably depend on it. Its comment only points to the group methods.

Tests should pin down the mixed-sign array, the array with a NaN in first and in last position, and the empty array. For the group call I want two series of very different size to come back with one factor, and a null second array to leave the first untouched. A plain non-negative array should give the same numbers and unit as before, and `scale` on the returned measurement should match what an array element of the same size becomes.

@@ -2,6 +2,11 @@
 
 public final class ByteFormat$Measurement {
 
+    /**
+     * Picks the unit that suits a single amount, whatever its sign. Amounts
+     * that are shown together should share a unit instead, see
+     * {@link #equalize(double[])} and {@link #equalizeAll(double[][])}.
+     */
     public static ByteFormat$Measurement create(double bytes) {
         double bytesAbs = Math.abs(bytes);
         if (0 <= bytesAbs && bytesAbs < KILOBYTE) {
@@ -17,20 +22,54 @@
         }
     }
 
+    /**
+     * Scales the values in place to the unit that suits the largest of them
+     * by magnitude. NaN marks a gap: it has no say in the unit and stays NaN.
+     */
     public static ByteFormat$Measurement equalize(double[] values) {
-        ByteFormat$Measurement max = create(max(values));
+        ByteFormat$Measurement max = create(maxAbs(values));
+        max.scaleAll(values);
+        return max;
+    }
+
+    /**
+     * Scales several series in place to one common unit, the one that suits
+     * the largest magnitude found in any of them. Each array must be passed
+     * only once, otherwise it is scaled more than once.
+     */
+    public static ByteFormat$Measurement equalizeAll(double[]... series) {
+        double largest = 0;
+        for (int i = 0; i < series.length; i++) {
+            largest = Math.max(maxAbs(series[i]), largest);
+        }
+        ByteFormat$Measurement common = create(largest);
+        for (int i = 0; i < series.length; i++) {
+            common.scaleAll(series[i]);
+        }
+        return common;
+    }
+
+    private static double maxAbs(double[] values) {
+        double max = 0;
         for (int i = 0; i < values.length; i++) {
-            values[i] /= max.factor;
+            if (!Double.isNaN(values[i])) {
+                max = Math.max(Math.abs(values[i]), max);
+            }
         }
         return max;
     }
 
-    private static double max(double[] values) {
-        double max = Double.MIN_VALUE;
+    /**
+     * Converts an amount in bytes to this unit.
+     */
+    public double scale(double bytes) {
+        return bytes / factor;
+    }
+
+    private void scaleAll(double[] values) {
         for (int i = 0; i < values.length; i++) {
-            max = Math.max(values[i], max);
+            values[i] = scale(values[i]);
         }
-        return max;
     }
 
     private ByteFormat$Measurement(long factor, String unit) {
@@ -38,6 +77,7 @@
         this.unit = unit;
     }
 
+    /** Number of bytes in one unit, the divisor used by {@link #scale(double)}. */
     public final long factor;
     public final String unit;
     private static final long BYTE_FACTOR = 1L;
